Creating a DeviceModelList fills both built-in device lists straight away, even when the caller wants only one of them or neither. That makes every construction pay for entries that may never be read. Construction should be cheap, with each list costing something only once it is asked for. Repeated calls must still return the same list, complete, including when several threads share one instance.

The constructor calls initList, which runs initDefaultList and initDefaultPhoneDeviceList one after the other. By the time any getter is called, both fields are set and both lists are filled. Each getter then calls its own initializer again, finds the field non-null and simply returns it. The lazy machinery is therefore already there, but the constructor defeats it: the null check can only succeed during construction. An instance made to read the phone list also allocates the default list and all its entries, and code that creates instances repeatedly pays for both each time.

The smallest cure is to let the getters do the work they are already written to do. The constructor becomes empty, and initList, which is private and exists only to serve it, has no purpose left. I considered static lists shared by all instances, which would save more when many instances are created. But these lists are handed out mutable and caller changes persist in them, so sharing would leak one instance's additions into another. Per-instance lists have to stay. Presizing the lists or dropping the redundant clear call would not touch the real cost, which is building entries nobody reads.

Laziness does bring one hazard that eager construction hides. The initializer assigns a new ArrayList to the field before it adds anything to it. Today that happens inside the constructor, so threads that receive a properly handed-over instance only ever see finished lists. Once the first getter call does the building, a second thread could see a non-null field with a half-filled list, or both threads could see null and build separate lists. I make both getters synchronized, so the check, the filling and the read of the field happen under one lock. An uncontended lock per getter call is a small price beside building a whole list. It guards only the getters: a caller that modifies the returned list from several threads still needs its own coordination, as it does now.

Take new DeviceModelList() followed by getDefaultPhoneDeviceList(). At present mDefaultList is also non-null and filled, although nothing reads it. Afterwards mDefaultList stays null, and only the phone list is built, during that call. For two successive getDefaultList() calls, both versions return the same object; the difference is that the first call now does the filling and the second finds the field set.

The class comment says the constructor builds both lists, so it has to be corrected. A test should pin down that each getter returns the same instance on repeated calls, that an element added to a returned list is still there on the next call, and that the contents do not depend on which getter runs first. A further test could have two threads make the first call together and check that both receive the same complete list.

@@ -1,7 +1,7 @@
 /*
- * Keeps two built-in lists of device descriptions, a default list and a phone list, both built by
- * the constructor. Each getter re-runs its lazy initializer, which fills a list only while it is
- * null, so every call returns the same list object and changes made by callers persist.
+ * Keeps two built-in lists of device descriptions, a default list and a phone list. The
+ * constructor builds neither; each getter runs its lazy initializer, which fills a list only while
+ * it is null, so every call returns the same list object and changes made by callers persist.
  */
 package com.milavan.sdk.base.utils;
 
@@ -14,16 +14,26 @@
     private List<DeviceModel> mDefaultPhoneDeviceList = null;
     private final static String TAG = DeviceModelList.class.getSimpleName();
 
+    /**
+     * Builds no list, so an instance stays cheap until one of its getters is called.
+     */
     public DeviceModelList() {
-        this.initList();
     }
 
-    public List<DeviceModel> getDefaultList() {
+    /**
+     * Builds the default list on the first call. Synchronized so that a second thread can neither
+     * see the list half filled nor build another one.
+     */
+    public synchronized List<DeviceModel> getDefaultList() {
         initDefaultList();
         return mDefaultList;
     }
 
-    public List<DeviceModel> getDefaultPhoneDeviceList() {
+    /**
+     * Builds the phone list on the first call, independently of the default list. Synchronized for
+     * the same reason as getDefaultList().
+     */
+    public synchronized List<DeviceModel> getDefaultPhoneDeviceList() {
         initDefaultPhoneDeviceList();
         return mDefaultPhoneDeviceList;
     }
@@ -47,11 +57,6 @@
         addDevice(list, device);
     }
 
-
-    private void initList() {
-        initDefaultList();
-        initDefaultPhoneDeviceList();
-    }
 
     private void initDefaultList() {
         if (null == mDefaultList) {
